The order confirmation screen does not cope with bad goods data. If a stored item's price or quantity is missing or is not a number, the screen crashes while it opens. If one item fails to convert for submission, that item is silently dropped and the rest of the order is sent anyway. The user should get a clear message instead, and an incomplete order should never be submitted.

There are two places where a malformed goods entry causes trouble. First, `getOrderGoods` runs from `initView` during `onCreate`. It totals the order with `Float.parseFloat` on each entry's `baseprice` and `number`, and nothing catches the result. A value like "abc" throws `NumberFormatException`, and a null value throws `NullPointerException`. Either way the activity dies before the user sees anything. Second, the loop in `addOrder` catches `JSONException` from `toSubmitJsonString`, prints the stack trace and moves on. So an order with one bad entry is posted without that entry. The success handler then clears the stored order, which means the missing item is lost for good and the user is never told.

For the totals, I wrap the loop in a try that catches `NumberFormatException`. A null `baseprice` or `number` is turned into that same exception inside the loop, so one catch covers both the missing and the unparsable case. I prefer this to catching `NullPointerException`. When the catch fires, the handler logs with the existing "BMLOG" tag, writes an explanation into `_info` in place of the total, disables `_sureBut` and returns. The rows are still listed, because `notifyDataSetChanged` has already run above, so the user can see which item looks wrong. I don't skip the bad entry and total the rest, because the total would then be a lie. I also don't fall back to zero, because the confirm button would then send a priced-at-nothing order.

For submission, the lenient skip becomes a stop. When any entry fails to serialize, I toast which item it is (1-based) and return before anything is posted. Because the early return comes before `doAddOrder`, `Utils.clearOrder` is never reached and the stored order stays intact, so the user can go back and fix it. The existing `submitData.size() > 0` check can stay. With the early return it only passes when every entry converted. The comments that describe the old skip behaviour and the parse requirement must be reworded to match.

Here are some examples. Take an order with baseprice "12.50" and number "2". Today it shows "共2.0件商品，合计：￥25.0", and it will show exactly the same after the change. Now change number to "abc". Today the screen crashes on open. Afterwards `_info` shows "商品价格或数量有误，无法计算合计" and the confirm button is disabled. Take two entries where the second throws `JSONException`. Today the request body is "[first]" and the order store is then cleared. Afterwards the toast reads "第2件商品数据有误，订单未提交" and no request is made.

A test should check these things. A valid order keeps its old total text and an enabled button. A non-numeric or null price or number gives the error text and a disabled button without throwing. A serialization failure in any position produces no `doAddOrder` call and leaves the stored order uncleared.

@@ -122,12 +122,14 @@
 			ArrayList<String> submitData = new ArrayList<String>();
 			if (_goodsListEntity.size() > 0) {
 				for (int i = 0; i < _goodsListEntity.size(); i++) {
-					// An entry whose JSON fails is skipped, so only the rest are sent; if none
-					// succeed, no request is made.
+					// An entry whose JSON fails stops the submission, so a partial order is never
+					// sent and the stored order is kept.
 					try {
 						submitData.add(_goodsListEntity.get(i).toSubmitJsonString());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("BMLOG", "order goods " + i + " to json failed", e);
+						BM.toast("第" + (i + 1) + "件商品数据有误，订单未提交");
+						return;
 					}
 				}
 
@@ -172,16 +174,29 @@
 		Log.e("BMLOG", "order goods: " + _goodsListEntity.toString());
 		_goodsAdapter.notifyDataSetChanged();
 
-		// baseprice and number must parse as floats, or parseFloat throws. E.g. baseprice "12.50",
+		// baseprice and number must parse as floats; a missing or unparsable value shows an error
+		// in _info and disables the confirm button. E.g. baseprice "12.50",
 		// number "2" gives goodsNum 2.0 and money 25.0, shown as "共2.0件商品，合计：￥25.0", since
 		// doubleValue drops the trailing zeros of the 2-digit HALF_UP scale.
 		float money = 0;
 		float goodsNum = 0;
-		for (int i = 0; i < _goodsListEntity.size(); i++) {
-			float price = Float.parseFloat(_goodsListEntity.get(i).baseprice);
-			float nowNumber = Float.parseFloat(_goodsListEntity.get(i).number);
-			goodsNum += nowNumber;
-			money += price * nowNumber;
+		try {
+			for (int i = 0; i < _goodsListEntity.size(); i++) {
+				GoodsEntity goods = _goodsListEntity.get(i);
+				if (goods.baseprice == null || goods.number == null) {
+					throw new NumberFormatException("order goods " + i
+							+ " has no price or number");
+				}
+				float price = Float.parseFloat(goods.baseprice);
+				float nowNumber = Float.parseFloat(goods.number);
+				goodsNum += nowNumber;
+				money += price * nowNumber;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("BMLOG", "order goods price or number invalid", e);
+			_info.setText("商品价格或数量有误，无法计算合计");
+			_sureBut.setEnabled(false);
+			return;
 		}
 
 		_info.setText("共" + goodsNum + "件商品，合计：￥"
